When the payment SDK reports an error and the verify call that follows also fails, the screen closes with an error and the SDK's own error details are never sent. They are sent only when a verify response arrives and is not a success, so the details are lost when the server could not answer. Please have the SDK error reported in both cases, before the screen fails. If no SDK error details were ever recorded, nothing should be reported, and the screen should still fail with its usual message instead of crashing. Successful payments, result codes and displayed messages must stay as they are.

There are two ways a verification can go wrong here, and they are treated differently. A type 0 observer sees the state of the verify call and, when that state is FAILED, hides the loader and calls finishWithError. An observer of the other type receives the verify response and, when the payment is not a success, first checks whether the SDK reported an error, posts errorDetails through postErrorLog if so, and only then calls finishWithError with the server's errorMessage.

The gap is in the first path. The header comment says errorDetails is already filled when verification follows a process_result event, so by the time the verify call fails the activity may well be holding a genuine SDK error. The FAILED branch never looks at it. That loses the details when they are the best evidence left: the server gave no verdict, so the only explanation of what went wrong is the one the SDK supplied.

Take errorDetails whose nested response has error set to true, followed by a verify call that ends in FAILED. Under the present lines the loader is hidden, finishWithError runs, and nothing is posted. Under the new lines the loader is hidden, postErrorLog receives that same errorDetails object, and then finishWithError runs with the same argument as before. With error set to false the new lines post nothing, and the branch behaves as it does today.

The simplest approach would be to copy the existing condition into the FAILED branch, but that condition dereferences errorDetails and its nested response directly. The header only promises filled details after a process_result event, so a verification started some other way could probably reach the FAILED branch with nothing recorded. Today that case closes the screen normally, and a copied condition would turn it into a null pointer exception. The reporting step therefore has to accept that the details may be absent, and treat absence as having nothing to report.

Once that rule exists, I want both failure paths to share it, so I put it in one private method, postReportedSdkError, and call it from each. This has one visible effect on the response path. Suppose the response is not a success, its errorMessage is "Card declined", and errorDetails is null. The present condition throws before finishWithError is reached, so the user never gets the message. With the shared method nothing is posted and the screen fails with "Card declined". When the details are filled, that path posts exactly what it posts now, in the same order.

The method stays in the observer because the decision about when to report already lives here, and postErrorLog on the activity remains the plain sending step. I keep the post ahead of finishWithError in both places, matching the order the response branch already uses, since finishing first might tear down whatever the post relies on. I leave a failed payload post alone: the SDK has probably not run at that point, so there would be no error of its own to send. Both constructor arguments keep their meaning, so the activity, which registers one observer on the API states and one on the verify response, needs no change.

One thing still has to be checked outside this class: whether a single verify attempt can deliver both a FAILED state and a response that is not a success. If it can, the same details would be posted twice, although finishWithError would already be called twice in that situation today. I would not add state to the observer for this without knowing that it happens, because the two roles are separate instances and neither knows what the other has done.

Tests should pin down the FAILED verify state with error true, where one post comes before finishWithError, and with error false, where there is no post. They should also cover null errorDetails and a null nested response on both paths, expecting no post, no exception and the usual failure. Finally, a response that is not a success with filled details and error true should still post once and then pass on the server's message.

@@ -4,6 +4,10 @@
  * when the state is FAILED. Any other type receives the verify response and finishes with 101 on
  * success; otherwise it fails with the server's message. When verification follows a
  * process_result event, DortarixEventCallback has already filled errorDetails.
+ *
+ * Verification can fail in two ways: the call itself ends in FAILED, or a response arrives that is
+ * not a success. In both cases an error reported by the SDK is posted to the error log before the
+ * screen fails. If errorDetails was never filled, nothing is posted and the screen fails as usual.
  */
 package payment.callbacks;
 
@@ -49,6 +53,9 @@
                     dortarixPaymentActivity.hideLoader();
                     ApiStates.States verifyStates = apiStates.state;
                     if (ApiStates.States.FAILED == verifyStates) {
+                        // No verify response will explain this failure, so an error that the SDK
+                        // reported earlier is posted from here.
+                        postReportedSdkError(dortarixPaymentActivity);
                         dortarixPaymentActivity.finishWithError("");
                         return;
                     }
@@ -70,15 +77,27 @@
                     dortarixPaymentActivity.finish();
                     return;
                 } else {
-                    // The SDK error log is posted only when the SDK reported an error. The failure
-                    // is still shown, with the server's errorMessage.
-                    if (dortarixPaymentActivity.errorDetails.dortarixErrorResponse.error) {
-                        dortarixPaymentActivity.postErrorLog(dortarixPaymentActivity.errorDetails);
-                    }
+                    // Whether or not there is an SDK error to post, the failure is still shown,
+                    // with the server's errorMessage.
+                    postReportedSdkError(dortarixPaymentActivity);
                     dortarixPaymentActivity.finishWithError(verifyPaymentResponse.errorMessage);
                     return;
                 }
             }
+        }
+    }
+
+    // Posts the SDK error log, but only when the SDK reported an error. Call it before
+    // finishWithError, while the activity is still able to send the log.
+    private void postReportedSdkError(DortarixPaymentActivity dortarixPaymentActivity) {
+        // The details are filled by a process_result event. Without one there is nothing to
+        // report, and the caller goes on to fail the screen.
+        if (dortarixPaymentActivity.errorDetails == null
+                || dortarixPaymentActivity.errorDetails.dortarixErrorResponse == null) {
+            return;
+        }
+        if (dortarixPaymentActivity.errorDetails.dortarixErrorResponse.error) {
+            dortarixPaymentActivity.postErrorLog(dortarixPaymentActivity.errorDetails);
         }
     }
 
